The reader has getFirst, getSecond and getThird, but the fourth double can only be read through a method called getFifth. The table has no fifth field, so callers reading it by name get nothing. The fourth value should be readable under its proper name, and existing getFifth callers must keep working.

The writers are addFirst through addFourth, using slots 0 to 3. The readers for the first three follow the same names and read vtable offsets 4, 6 and 8. The reader for slot 3 reads offset 10, which is right, but it is called getFifth. Its own comment says it reads the field that addFourth writes, and its doc says "Fourth of four doubles". The value is read correctly; only the name is wrong. A caller looking for the fourth field under the name the writer uses finds no getFourth. A caller who finds getFifth may assume the table has a fifth slot, which conflicts with startTable's comment that there are four.

Renaming getFifth outright would break any code that already calls it. Instead I add getFourth, which holds the slot 3 read and the comment explaining offset 10. I place it after getThird so the readers appear in order. getFifth stays with the same signature and return value, now delegating to getFourth and marked @Deprecated, with a doc tag pointing to the new name. This keeps one copy of the offset arithmetic, so the two methods cannot drift apart. I am not touching the writers, the vtable size of 4 or the 0.0 default, because the stored format must not change.

For a table built by createQuadDoubleTable(builder, 1.0, 2.0, 3.0, 2.5), getFifth returns 2.5 today, and afterwards both getFourth and getFifth return 2.5. If the fourth value is 0.0, the builder may leave the field out because it equals the default. Then d(10) gives 0, and both methods return 0.0, exactly as getFifth does now. The only change a caller sees is a new getFourth method and a deprecation warning on getFifth.

A test should build a table with four distinct values and check that getFirst, getSecond, getThird and getFourth return them in order. It should also check that getFifth equals getFourth, both with a non-default fourth value and with 0.0.

@@ -96,11 +96,12 @@
 
   /**
    * Fourth of four doubles to add (64-bit float)
+   *
+   * @deprecated misnamed, the table has no fifth field; use {@link #getFourth()}, which reads the same slot.
    */
+  @Deprecated
   public double getFifth(){
-    // Reads slot 3 (4 + 2 × 3 = 10), the field addFourth writes.
-    int o = d(10);
-    return o != 0 ? b.getDouble(o + a) : 0.0d;
+    return getFourth();
   }
 
   /**
@@ -126,4 +127,13 @@
     int o = d(8);
     return o != 0 ? b.getDouble(o + a) : 0.0d;
   }
+
+  /**
+   * Fourth of four doubles to add (64-bit float)
+   */
+  public double getFourth(){
+    // Reads slot 3 (4 + 2 × 3 = 10), the field addFourth writes.
+    int o = d(10);
+    return o != 0 ? b.getDouble(o + a) : 0.0d;
+  }
 }
